Dragging a sprite near the middle of the template view always pulls it onto the centre line, so a position slightly off centre cannot be reached by hand. Screens using the view need a way to turn this snapping off, and back on, including while a drag is under way. With it off, sprites should follow the finger exactly and no centre guides should appear. Snapping must stay on by default.

In dragSprite the new position is the sprite's start position plus the finger's movement, and each axis is then compared with the view centre. If the distance is strictly less than touchSlop, the coordinate is replaced by the centre and the matching guide flag goes up. Nothing conditions this, so there is a band around each centre line where only the line itself can be chosen. That is handy for centring a title and a nuisance for anyone who wants it a few pixels to one side.

Take a view 1080 wide with a slop of 24. A drag that computes newX as 550 is 10 away from 540, so today the sprite lands on 540 and showVerticalGuide becomes true. With snapping switched off, the same drag leaves newX at 550 and showVerticalGuide false. A computed 600 is 60 away and stays at 600 with no guide either way. The vertical axis follows the same rule against height / 2, so it has to obey the same switch; covering just one axis would be a strange half-measure.

I prefer a public Boolean beside touchLocked, which is already a plain property that the owner of the view sets. Making the snap distance adjustable is the other obvious route, but a distance of zero as a way of saying "off" is obscure, and the request is for on or off. Putting the switch in front of each distance check means the existing else branches do the rest: they clear the guide flag and leave the computed coordinate alone, so no second path through the drag code is needed.

The case that needs care is switching off in the middle of a drag. If a sprite is sitting on the centre line with its guide showing and the finger is still, no drag call arrives to clear the flag, and the stub would linger. The setter therefore drops both guide flags and invalidates when the value becomes false. It does not move the sprite: the next movement is measured from the same anchor, so the sprite goes to the finger's true offset at that point. Switching on needs no such work, because the next drag call evaluates the distance anyway. The default is true, so code that merely looks up a TemplateView and assigns its callback, as the edit activity does, keeps the snapping it has now. The header comment and the one above the checks both state the snapping as unconditional, so they need a qualifier.

A test should pin the 550 example in both modes, with the same on the vertical axis, and check that a fresh view snaps. It should also switch snapping off while a guide is up and confirm that the guide disappears without further movement, and that the following drag step gives the unsnapped coordinate. The guide flags are private, so that part probably has to be checked through what gets drawn.

@@ -3,7 +3,8 @@
  * by touch. A ClipTrack given to setBoard supplies the segments, and setProgress swaps segments
  * only when the time leaves the current one's trim. Touch events go to a scale detector and, for
  * one finger, a gesture detector. Both listeners share touchedSprite, the touch state and the drag
- * anchor, and dragSprite snaps the sprite to the view centre and shows guide stubs. On release, a
+ * anchor, and dragSprite snaps the sprite to the view centre and shows guide stubs, unless
+ * snapToCenter is off. On release, a
  * text sprite that is entirely off-screen goes back to where it started, and the callback is told.
  */
 package com.daldario.zongzi.ui.template
@@ -86,6 +87,22 @@
      */
     var touchLocked: Boolean = false
 
+    /**
+     * When true, a moved sprite snaps to the view centre and the guide stubs show. When false, it
+     * follows the finger exactly and no guides appear. Can be changed during a drag.
+     */
+    var snapToCenter: Boolean = true
+        set(value) {
+            field = value
+            // A resting finger sends no further drag, so guides already on screen are hidden here.
+            // The sprite itself stays put until the next move.
+            if (!value) {
+                showHorizontalGuide = false
+                showVerticalGuide = false
+                invalidate()
+            }
+        }
+
     // 0: not touching, 1: touching an empty area, 2: touching a sprite
     private var touching: Int
         get() {
@@ -301,14 +318,15 @@
         var newX = startX + x - downX
         var newY = startY + y - downY
         // Snaps within touchSlop: with width 1080 and a slop of 24, 550 becomes 540 and shows the
-        // vertical guide, while 600 stays put and hides it.
-        if (abs(newX - width / 2) < touchSlop) {
+        // vertical guide, while 600 stays put and hides it. With snapToCenter off, 550 stays put
+        // as well and no guide shows.
+        if (snapToCenter && abs(newX - width / 2) < touchSlop) {
             newX = width / 2f
             this.showVerticalGuide = true
         } else {
             this.showVerticalGuide = false
         }
-        if (abs(newY - height / 2) < touchSlop) {
+        if (snapToCenter && abs(newY - height / 2) < touchSlop) {
             newY = height / 2f
             this.showHorizontalGuide = true
         } else {
